`clearText()` on the shared print text builder does not clear anything a caller can see. The bytes from every earlier `makeText` call stay in the print driver's output stream, and `getPrintFormatedString()` keeps returning them. Since the builder is a process-wide singleton, a second receipt is sent with the first receipt's bytes in front of it. Any code that clears between jobs prints duplicated content.

After `clearText()`, `getPrintFormatedString()` should return only what was written since that call. The comments that describe this behaviour should say so too.

Every `makeText` overload ends in the four-argument version. That version resets the driver with `SetDefaultSetting`, sends the enlarge, alignment and optional bold commands, and writes the content with `BT_Write`. All of this goes into the driver's byte stream. `getPrintFormatedString` returns `mPrintDriver.getByteArrayOutputStream().toByteArray()`, which is everything written so far. Its own comment says that covers all `makeText` calls since the stream was created.

`clearText` only sets `mReceiptPrintTextBuffer` to null. The comment inside it admits the driver stream is not touched. That field is not what `getPrintFormatedString` reads, so clearing it has no visible effect. The method's name, and its place in `IPrintTextBuilder` next to the getter, promise something it does not do.

The cost is higher because of how the builder is shared. `getInstance` returns one `PrintTextBuilder` for the whole process, and that instance holds one `BluetoothPrintDriver`. A caller that formats receipt A, sends it, calls `clearText`, then formats receipt B gets A's bytes followed by B's. There is no other public way to drop accumulated output. The only alternative would be building a new driver, which the private constructor and the singleton rule out.

Take a concrete case. A caller runs `makeText("A")`, `clearText()`, `makeText("B", TextSize.TEXT_SIZE_2)`, then `getPrintFormatedString()`.

- **Today**, the result holds the default-setting sequence, the 0x00 enlarge, the 0x00 alignment and "A". After that come another default-setting sequence, the 0x10 enlarge, the 0x00 alignment and "B".
- **With the fix**, the result starts at the second default-setting sequence and holds only the part for "B".

Without `clearText` in between, both parts come back in the same order as now.

The fix is to empty the stream the getter reads. `getPrintFormatedString` already calls `getByteArrayOutputStream()` and then `toByteArray()` on the result. That strongly suggests it is a `java.io.ByteArrayOutputStream`, probably the same instance the driver keeps writing into. Otherwise the accumulation the comments describe would not happen. `ByteArrayOutputStream.reset()` sets its count back to zero and keeps the buffer for reuse, which suits a builder used once per receipt. `reset()` throws no checked exception, so `clearText` keeps its current signature and no `throws` clause is needed.

I also keep the line that nulls `mReceiptPrintTextBuffer`. Nothing here reads it, but it is part of the object's state, and dropping it is not what this fix is about.

I considered two other approaches:

- **Replace the driver.** I could build a fresh `BluetoothPrintDriver` in `clearText`. That would throw away whatever connection or configuration the driver holds. It would also repeat the constructor's use of `context`, which this fix should not touch. Resetting the stream clears only the output.
- **Remember a start offset.** I could record an offset at `clearText` time and slice the array in the getter. That adds state and keeps dead bytes growing in memory for the life of the singleton. Resetting is simpler and bounds memory between jobs.

Does resetting leave the printer in an odd state? I don't think so. The reset only affects bytes held in the driver's stream. Every `makeText` starts with `SetDefaultSetting`, so the first write after a clear still begins from a known state. The next call sends its own size and alignment commands, and a bold command when the style is bold, before its content. Size, alignment or bold from before the clear cannot leak into the next receipt's bytes, because each text block re-establishes them.

Calling `clearText` on an empty stream, or twice in a row, is harmless. `reset()` on a count of zero leaves it at zero, and the getter then returns an empty array. Calling `getPrintFormatedString` twice without a clear in between still returns the same bytes both times. Reading the stream does not consume it, and that stays as it is.

What changes for callers is exactly the behaviour the task asks for. After `clearText`, earlier bytes are gone. Code that never calls `clearText` sees the same output as today.

Code that calls `clearText` and still expects old bytes is unlikely, since that would rely on the method doing nothing. If such code exists, it relied on a defect.

Three comments become false and need updating:

- The class header says output "builds up" and is read back. It should add that `clearText` empties it between jobs.
- The `getInstance` doc says later calls share "everything already written". That should become "everything written since the last clear".
- The `getPrintFormatedString` comment says "since the stream was created". That should say "since the builder was created or last cleared".

The comment inside `clearText` should describe the new behaviour instead of the old limitation.

Threading stays as it is. The singleton was never safe for concurrent formatting, and clearing does not change that. Making it safe is a separate concern.

A test should pin down three things:

- Writing "A", clearing, writing "B" and fetching gives bytes that do not contain "A" and that end with "B".
- A fetch right after `clearText` with no further writes returns a zero-length array.
- Fetching twice without a clear returns equal arrays.

Together these show that the reset happens only on `clearText`, and that reading does not drain the stream.

@@ -3,7 +3,8 @@
  * call resets the driver to its default settings, sends size, alignment and bold commands for that
  * text, and then writes the content. The output builds up in the driver's byte stream, and
  * getPrintFormatedString reads it back as an array. Because the builder is a single shared
- * instance, every caller writes into the same driver output.
+ * instance, every caller writes into the same driver output, so clearText must be called between
+ * print jobs to empty that output before the next job is built.
  */
 package vn.com.cyretro.printerlib.common;
 
@@ -28,7 +29,7 @@
 
     /**
      * Creates the instance on the first call. Later calls return that same object, so they share
-     * its driver and everything already written to it.
+     * its driver and everything written to it since the last clearText call.
      */
     public static PrintTextBuilder getInstance() {
         if (INSTANCE == null) {
@@ -110,14 +111,17 @@
     @Override
     public byte[] getPrintFormatedString() throws Exception {
         // Returns every byte written to the driver's stream so far, across all makeText calls
-        // since the stream was created.
+        // since the builder was created or last cleared with clearText. Reading does not empty
+        // the stream, so repeated calls return the same bytes.
         return mPrintDriver.getByteArrayOutputStream().toByteArray();
     }
 
     @Override
     public void clearText() {
-        // Only this builder's own buffer field is reset. The driver stream read by
-        // getPrintFormatedString is not touched here.
+        // Empties the driver stream read by getPrintFormatedString, so the next job starts with
+        // no bytes left over from earlier makeText calls. The driver itself is kept, and every
+        // later makeText call resets its settings before writing.
+        mPrintDriver.getByteArrayOutputStream().reset();
         mReceiptPrintTextBuffer = null;
     }
 
